The thumbnails in a support thread row come from the entry's img text, split on bare commas. Stray spaces or empty pieces, such as "u1,,u2", "u1, u2" or an img that is only spaces, each become a visible thumbnail that loads nothing or a broken address. The same blank or space-padded strings are then handed to the picture viewer. The row should show only the entry's real pictures, trimmed and in their original order, and the viewer should get exactly those addresses. Slots that end up unused should let go of the previous entry's picture.

Today onBindViewHolder builds the URL list in one expression. If TextUtils.isEmpty(bean.getImg()) is true, it uses an empty ArrayList. Otherwise it uses Arrays.asList(bean.getImg().split(",")). The comment above it explains the one case this already handles: split drops trailing empty strings, so "u1,u2," gives two URLs. Nothing else is cleaned. Empty pieces in the middle stay, whitespace around the commas stays, and a string made only of spaces is not empty by TextUtils.isEmpty.

The slot loop then treats every element of that list as a real picture. For each index below urls.size() it makes the slot visible, calls Glide.with(mContext).load(urls.get(i)).into(thumb), adds the view to shown and attaches a listener. That listener passes thumb, shown and urls to the callback. A junk element therefore costs a visible, blank thumbnail, and the junk string also reaches the viewer.

Take img = "u1,,u2". split(",") gives three elements: "u1", "" and "u2". All three slots become visible. Slot two asks Glide to load an empty string, which shows nothing or an error. shown holds three views, and the callback receives ["u1", "", "u2"]. The fragment implements onThumbPictureClick, so the viewer there probably opens a set of three with an empty page in the middle.

Take img = " " instead. TextUtils.isEmpty returns false, split gives [" "], and slot one shows a thumbnail for a single space. "u1, u2" gives "u1" and " u2". The leading space in the second URL is not a valid address for the loader, so that thumbnail is probably broken too, even though the server clearly meant two pictures.

What I want is one small parsing step. It splits on commas as before, trims each piece and keeps only the pieces that are not empty after trimming, in their original order. The separator and the stored format do not change, because the server writes img and I must not assume anything else about it. The only change is that the adapter stops treating padding and gaps as pictures.

I am moving this into a private static helper, parseImageUrls, so the rule sits in one place with its own comment. The bind comment then only has to say what the result means for the slots. I am writing the helper in plain Java, with a null check, trim() and length(), instead of TextUtils. That keeps it free of framework calls, so a plain JVM test can exercise it without Android stubs. With that, TextUtils and Arrays are no longer used anywhere in the class, so both imports go.

Another approach the code suggests is to keep Arrays.asList and just skip blank elements inside the slot loop. That is worse. The loop indexes slots by URL position, so skipping there would leave holes in the slot order, or would need a second counter. The callback would still receive the unfiltered urls, so the viewer's list would no longer line up with shown. Filtering before the loop keeps the existing invariant: the n-th visible thumbnail shows the n-th URL. I state that invariant in the Callback's doc comment, because the viewer relies on it to map a tapped view to its URL.

The returned list is a fresh ArrayList on every call. Before, the callback received a fixed-size list backed by the split array. Now it gets an ordinary list, which supports everything the old one did. A viewer that only reads from it, as the fragment's handler probably does, sees no difference. The list is still created per bind and captured by that bind's listeners, together with shown, so a tap still reports the thumbnails and URLs of the current binding only. The existing comment about shown stays true.

The second part of the same goal concerns unused slots. The loop already sets a slot to GONE when there are fewer URLs than slots, so a recycled row never shows a stale thumbnail. The hidden ImageView still holds the previous entry's drawable and the listener that closes over that entry's lists, though. I clear both with setImageDrawable(null) and setOnClickListener(null) before hiding it. This does not change what the user sees or can tap, because a GONE view is neither drawn nor clickable. It does stop a hidden slot from keeping the old bitmap and the old lists alive until the row is bound to an entry with more pictures. A Glide request still in flight for that slot could probably still land. Cancelling it cleanly depends on the Glide version in use, which I have not checked, so I leave that out. The slot stays GONE either way, and the next bind that uses it calls into() again.

With the new lines, "u1,,u2" gives ["u1", "u2"]. Slots one and two are visible, slot three is hidden and cleared, and shown holds two views. A tap passes the tapped view, those two views and ["u1", "u2"].

" " gives an empty list, so all three slots are hidden, which matches an entry with no pictures. "u1, u2 , " splits into "u1", " u2 " and " ". Trimming and filtering leave ["u1", "u2"]. null, "" and ",,," all give an empty list, the same as before for null and "". "u1,u2," still gives two URLs, so the old documented case is unchanged.

With five real URLs, slots one to three show the first three. The callback still receives all five, in order, matching the interface comment that imageUrls can hold more than three entries. The class header comment gets a short clause saying that pieces are trimmed and blank ones dropped, so that comment stays accurate.

Nothing here touches the role colour, the content text, the time, getItemCount or the ViewHolder lookups. The public constructor, setPictureClickCallBack and the Callback signature stay as they are, so the fragment compiles and behaves as before for well-formed img values.

A test should pin the helper's behaviour on null, "", a string of spaces, ",,,", "u1,,u2", "u1, u2 , " and "u1,u2,". It should check that order is kept and that a URL containing inner characters is left untouched apart from trimming. On the adapter side, a test should bind a row with "u1,,u2" and check that exactly two slots are visible, that the third has no drawable and no listener, and that a tap on slot two reports "u2" as the second of two URLs.

@@ -1,14 +1,14 @@
 /*
  * Binds thread entries from CSResponseDetailBean to rows. Each row gets a background colour chosen
  * by replyRole, the content, the reply time, and up to three thumbnails loaded with Glide from the
- * comma-separated img string. Thumbnail taps go to an optional Callback along with the visible
+ * comma-separated img string, whose pieces are trimmed and dropped when blank. Thumbnail taps go to
+ * an optional Callback along with the visible
  * thumbnails and every URL parsed from the entry, so a viewer can open the whole set. The adapter
  * keeps the caller's list, and the owner updates it and notifies.
  */
 package epd.module.CS.response.detail.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,6 @@
 import epd.module.CS.response.detail.bean.CSResponseDetailBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +32,8 @@
 
     /**
      * imageViews holds only the visible thumbnails in slot order, while imageUrls can hold more
-     * than three entries.
+     * than three entries. imageUrls holds only trimmed, non-blank URLs in their order in img, so
+     * the n-th view in imageViews always shows the n-th URL.
      */
     public interface Callback {
         void onThumbPictureClick(ImageView currentView, List<ImageView> imageViews, List<String> imageUrls);
@@ -72,10 +72,9 @@
                 "player".equals(bean.getReplyRole()) ? "epd_cs_player_bg" : "epd_cs_staff_bg"));
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(bean.getReplyTime());
-        // An empty or null img gives no URLs. split drops trailing empty strings, so "u1,u2,"
-        // still gives two URLs.
-        final List<String> urls = TextUtils.isEmpty(bean.getImg())
-                ? new ArrayList<String>() : Arrays.asList(bean.getImg().split(","));
+        // Only real pictures count: "u1, ,u2 " gives two URLs, and a null, empty or blank img
+        // gives none. The slots below therefore line up with the URLs the callback receives.
+        final List<String> urls = parseImageUrls(bean.getImg());
         // A new list is made on every bind and shared by this row's listeners, so a tap only sees
         // this binding's thumbnails.
         final List<ImageView> shown = new ArrayList<>();
@@ -98,6 +97,10 @@
                     }
                 });
             } else {
+                // Release the previous entry's picture and listener, so a hidden slot keeps no
+                // reference to that entry's bitmap or lists.
+                thumb.setOnClickListener(null);
+                thumb.setImageDrawable(null);
                 thumb.setVisibility(View.GONE);
             }
         }
@@ -106,6 +109,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Splits img on commas, trims every piece and keeps the pieces that are not empty after
+     * trimming, in their original order. A null, empty or all-blank img gives an empty list.
+     * A new list is returned on every call.
+     */
+    private static List<String> parseImageUrls(String img) {
+        List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (String piece : img.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
